A reply's like count can go below zero, for example when a like is taken back while the count is already 0, and a negative number of likes is meaningless to viewers. Setting or getting the count should never yield less than zero; zero and positive counts must behave as before.

The reply record keeps likeTotal as a plain public int, and both accessors pass it through untouched: setLikeTotal assigns whatever it is given and getLikeTotal returns whatever is stored. The like flag is set separately by setLike, so nothing ties the two together. A stale or lagging count is enough to cause trouble. If a reply is marked as liked while its total is still 0, a screen that lowers the total by one on unlike ends up with -1. Several screens, HomeListActivity and ShortVideoActivity among them, create these records themselves, and a fresh record starts with a total of 0, so that starting point is an ordinary one.

I want the floor in the record rather than in each screen, because the rule is about what a like count means and would otherwise have to be repeated at every place that does the arithmetic. Flooring only in the setter is not enough: the field is public, and the JSON parser probably fills it directly, so a negative can arrive without the setter being called. Flooring only in the getter would leave a bad value in the field for anyone reading it directly. So I do both with Math.max. I leave the field public and unrenamed, since other code may rely on it, and say in its comment that a direct write is not checked.

Take a record at 0 and call setLikeTotal(-1). Today getLikeTotal gives -1, and a following like that adds one brings it to 0, so a liked reply shows no likes. With the floor the stored value is 0 and the next like gives 1. With 5 stored, setting 4 still gives 4. If -3 is written straight to the field, the getter gives -3 today and 0 afterwards, while the field itself still holds -3.

I do not derive the total from like, for instance by insisting on at least 1 when it is true. The two setters are called separately, and the result would then depend on their order. A test should pin down negative, zero and positive values through the setter, plus a negative field value read through the getter. Whether any row reads the field directly still has to be checked; such a reader is covered only for values that came through the setter.

@@ -39,6 +39,10 @@
         public String toUserNickName;
         public String toUserAvatar;
         public boolean like;
+        /**
+         * Number of likes. A value written straight to this field is not checked; setLikeTotal and
+         * getLikeTotal both treat a negative count as 0.
+         */
         public int likeTotal;
         public boolean isOfficialUserId;
         public boolean havePickDevice;
@@ -146,12 +150,19 @@
             this.like = like;
         }
 
+        /**
+         * Never negative, even if the field was filled with a negative count directly.
+         */
         public int getLikeTotal() {
-            return likeTotal;
+            return Math.max(likeTotal, 0);
         }
 
+        /**
+         * Taking back a like on a stale count of 0 would give -1; such a value is stored as 0, so
+         * that the next like counts from 0 again.
+         */
         public void setLikeTotal(int likeTotal) {
-            this.likeTotal = likeTotal;
+            this.likeTotal = Math.max(likeTotal, 0);
         }
 
         public int getPosition() {
